An action menu that is on screen while Android recreates its activity, for example on rotation, comes back without its `presenter`. Tapping an entry then throws instead of delivering the selection. The fragment or activity that owns the menu should be able to opt in to supplying the presenter, so that a restored menu still works. An owner with several menus must be able to tell which one is asking. A presenter assigned directly keeps priority. If neither source provides one, tapping an entry fails as it does today.

`presenter` is a public `lateinit var` that someone outside the fragment has to assign. That assignment lives only in the one `ActionMenuFragment` object it was made on. When Android recreates the activity, the fragment manager builds a new `ActionMenuFragment` through its empty constructor, and nothing in this class gives the new object a presenter. `onClick` then reads `presenter` unconditionally, so the first tap throws `UninitializedPropertyAccessException`.

The menu itself is in a different position, because `actionMenu` goes through `ActionMenuDelegate`. That delegate probably keeps the value in the fragment's arguments, which Android does restore, but this still has to be checked. If it does, the restored dialog looks complete and only fails on a tap, which is the worst moment for it to fail. The presenter needs a source that exists again after recreation, and the natural one is whatever owns the dialog: a parent fragment or the activity.

Storing the presenter next to the menu is not a good option. A presenter is a live object that probably refers to screens and services, so it does not belong in a `Bundle`. Dismissing a restored dialog that has no presenter would avoid the exception, but the user would lose the open menu. It would also break any caller that finds the restored fragment and assigns `presenter` again. Asking the owner keeps the menu usable and leaves such callers alone.

The owner opts in through a small nested interface, `PresenterHost`, with one method that returns an `ActionMenuPresenter`. I prefer this to casting the owner to `ActionMenuPresenter` itself, because the owner may well hold its presenter as a separate object. The method receives the fragment's tag, so an activity that shows two different menus can return the right presenter for each. The tag is nullable, since a fragment can be shown without one.

The time of the lookup matters. Restored fragments can go through `onCreate` while the activity is still inside its own `super.onCreate`, before the activity has built its presenters. Resolving there could ask a host that is not ready. I therefore resolve the presenter in `onClick`, when the screen is running. This also leaves time for a caller to assign `presenter` by hand after restoration, and an assigned presenter is always used first.

The search starts at `parentFragment` and climbs through its parents before it tries the activity, so the nearest host wins. If no host is found, `resolvePresenter` reads `presenter` anyway, and the click throws the same `UninitializedPropertyAccessException` as now. I keep that on purpose: a missing presenter is a wiring mistake, and silently closing the dialog would hide it. The comments that say `presenter` must be set before a click need to mention the second source.

Take a menu shown with the tag "sort" from an activity, then a rotation and a tap on the view whose tag is 1. Under the present lines, `index` becomes 1, reading `presenter` throws, and `dismiss()` is never reached. Under the new lines, if the activity implements `PresenterHost`, it is asked for the presenter for "sort", that presenter receives `actionMenu.items.get(1)`, and the dialog closes. If there was no rotation and `presenter` was assigned directly, the host is not asked at all, and that same tap delivers entry 1 to the assigned presenter both before and after the change.

Tests should pin down the order of the sources: an assigned presenter beats a host, a parent fragment that is a host beats a host activity, and a parent that is not a host is skipped. One test should recreate the activity with the menu open, tap an entry, and check that the host's presenter receives that entry once and that the host was given the right tag. A last test should confirm that a tap still throws when no presenter is assigned and no host exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu as a dialog. newInstance stores the menu, onViewCreated inflates one item
  * view per menu entry into the frame's container and tags each view with its position, and a click
- * passes the matching entry to presenter and closes the dialog. presenter is lateinit, so it must
- * be set before any item is clicked.
+ * passes the matching entry to the presenter and closes the dialog. The presenter is the one
+ * assigned to the presenter property or, when none is assigned, the one supplied by the nearest
+ * PresenterHost. One of the two must be available before any item is clicked.
  */
 package o
 
@@ -20,6 +21,11 @@
 
     private var actionMenu: ActionMenu by ActionMenuDelegate()
 
+    /**
+     * Receives the selected entry. The value is lost when Android recreates the fragment, so an
+     * owner whose menu has to survive that should implement [PresenterHost]. A presenter assigned
+     * here takes precedence over the host's.
+     */
     lateinit var presenter: ActionMenuPresenter
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +55,42 @@
     }
     /**
      * The tag set in onViewCreated is the entry's position in actionMenu.items, so the presenter
-     * gets the entry that view was built from. The dialog closes after presenter.onItemSelected
-     * returns.
+     * gets the entry that view was built from. The dialog closes after the presenter's
+     * onItemSelected returns.
      */
     final override fun onClick(v: View?) {
         val index = v?.tag as Int
-        presenter.onItemSelected(actionMenu.items.get(index))
+        resolvePresenter().onItemSelected(actionMenu.items.get(index))
         dismiss()
+    }
+
+    // Called on click rather than in onCreate, because a restored fragment can be created before
+    // its host has built the presenter.
+    private fun resolvePresenter(): ActionMenuPresenter {
+        if (this::presenter.isInitialized) {
+            return presenter
+        }
+        // Without a host, reading presenter throws UninitializedPropertyAccessException
+        return findPresenterHost()?.presenterForActionMenu(tag) ?: presenter
+    }
+
+    private fun findPresenterHost(): PresenterHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PresenterHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PresenterHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that supplies the presenter for its menus.
+     */
+    interface PresenterHost {
+        /** [menuTag] is the tag the menu fragment was shown with, or null if it has none. */
+        fun presenterForActionMenu(menuTag: String?): ActionMenuPresenter
     }
 
     companion object {
